The wallet deduction list only displays rows. Tapping a deduction does nothing, so the screen showing it cannot open details for a charge or act on the one the user picked. The hosting screen should be able to register to hear about taps on a deduction row and be told which deduction was tapped and where it sits in the list. Rows should stay inert when nobody has registered. A tap on a row whose deduction has just been swapped out by a fresh history should not report an entry that is no longer there.

Today the adapter holds one WalletHistory, and onBindViewHolder fills three TextViews per row with the date, amount and reason of the deduction at that position. The view holder keeps the inflated row as eView, but nothing in the binding code uses it. No listener is attached anywhere, so a row can be seen and never acted on. The adapter has no way to tell its owner which WalletDeductionList the user cares about. That is the gap: the data for a tapped row lives only inside the adapter, and the screen that built the adapter cannot get at it.

I want a small callback type nested in the adapter, with one method that receives the tapped WalletDeductionList and its position. There will be a setter to register it, and a field to hold it next to the context. I thought about taking the listener as a second constructor argument. The existing constructor is package-private and takes only a Context, and callers already build the adapter that way. A setter leaves every existing construction untouched and lets a screen attach or drop the listener later. Passing a plain View.OnClickListener per row is the other obvious route, but the owner would then have to map views back to deductions itself, and that mapping is exactly what the adapter already knows.

The click wiring belongs in onBindViewHolder, inside the branch that already runs only when the deduction list is non-null and non-empty. That branch is the only place the row is known to stand for a real entry. I attach the listener to eView, the whole row, because that is the natural tap target. I mark the holder parameter final so the anonymous View.OnClickListener can capture it, which fits the file's pre-lambda style.

The click handler does not capture the position i or the local walletDeductionList. appendWalletDeduction replaces the whole WalletHistory and calls notifyDataSetChanged, so a listener built for an older bind could point at a list that is gone. At tap time, the handler asks the holder for getAdapterPosition(), rereads walletHistory.getDeduction(), and only reports when the position is not RecyclerView.NO_POSITION and lies inside the current list. It also rereads deductionClickListener, so clearing the listener takes effect at once.

When no listener is registered, the bind clears any old click listener and sets the row back to not clickable. Calling setOnClickListener even with null would turn clickable on, which would give rows tap feedback for nothing. Because rows are recycled, this has to happen on every bind, not just once. A row first bound with a listener and later rebound without one must lose it. For the same reason, the setter calls notifyDataSetChanged, so rows already on screen pick up the new state right away instead of waiting to be scrolled off and back.

Take a history with two deductions, where the second has amount 150. Today, tapping the second row does nothing. Afterwards, with a listener registered, the same tap calls onDeductionClick with that entry and position 1. The row still shows "AMOUNT - 150", because the text binding is left as it is. Now suppose appendWalletDeduction swaps in a history with one deduction while a tap is in flight. The position is 1 and the size is 1, so the tap is dropped rather than throwing an IndexOutOfBoundsException or reporting the wrong entry. With no listener registered, the rows behave as they do today.

Beyond the new code, the class comment at the top describes the adapter as purely a list of rows. I extend it to mention tap reporting, and I note on eView that it now serves as the tap target. Its name and visibility stay as they are in case other code reads it. getItemCount and appendWalletDeduction do not change, and neither do the label texts.

A test should bind a holder for a two-entry history, register a recording listener, and perform a click on eView. It should check that the recorded entry and position match. It should also check that a click after clearing the listener records nothing and leaves the row not clickable. A further case should replace the history with a shorter one before the click and check that no stale entry is reported.

@@ -2,6 +2,7 @@
  * Lists the deduction entries of one WalletHistory, one row per deduction with its date, amount
  * and reason, each prefixed by a label. appendWalletDeduction swaps in a whole new WalletHistory
  * and redraws every row. getItemCount and onBindViewHolder both read its deduction list.
+ * A registered OnDeductionClickListener is told which deduction row the user tapped.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -26,9 +27,25 @@
      */
     WalletHistory walletHistory = new WalletHistory();
     private Context context;
+    private OnDeductionClickListener deductionClickListener;
 
     WalletHistoryDeductionRVA(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a deduction row, with the tapped entry and its position in the list.
+     */
+    public interface OnDeductionClickListener {
+        void onDeductionClick(WalletDeductionList deduction, int position);
+    }
+
+    /**
+     * Registers the listener told about row taps; passing null makes the rows inert again.
+     */
+    public void setOnDeductionClickListener(OnDeductionClickListener listener) {
+        this.deductionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -47,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(WalletHistoryViewHolder walletHistoryViewHolder, int i) {
+    public void onBindViewHolder(final WalletHistoryViewHolder walletHistoryViewHolder, int i) {
         ArrayList<WalletDeductionList> walletDeductionList = walletHistory.getDeduction();
         // Binding is skipped when the list is null or empty; getItemCount already reports zero
         // rows in that case.
@@ -58,6 +75,25 @@
             walletHistoryViewHolder.date.setText("DATE - "+walletDeductionList.get(i).getDeductiondatetime());
             walletHistoryViewHolder.amount.setText("AMOUNT - "+walletDeductionList.get(i).getDeductionamount());
             walletHistoryViewHolder.reason.setText("REASON - "+walletDeductionList.get(i).getReason());
+
+            // Recycled rows are rewired on every bind; the entry is looked up again at tap time
+            // so a history swapped in by appendWalletDeduction is never reported stale.
+            if (deductionClickListener != null) {
+                walletHistoryViewHolder.eView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = walletHistoryViewHolder.getAdapterPosition();
+                        ArrayList<WalletDeductionList> current = walletHistory.getDeduction();
+                        if (deductionClickListener != null && position != RecyclerView.NO_POSITION
+                                && current != null && position < current.size()) {
+                            deductionClickListener.onDeductionClick(current.get(position), position);
+                        }
+                    }
+                });
+            } else {
+                walletHistoryViewHolder.eView.setOnClickListener(null);
+                walletHistoryViewHolder.eView.setClickable(false);
+            }
         }
     }
 
@@ -77,6 +113,7 @@
         TextView reason;
         TextView date;
         TextView amount;
+        // The whole row, used as the tap target for OnDeductionClickListener.
         public final View eView;
 
         WalletHistoryViewHolder(View itemView) {
